Tapping cancel or confirm in the two-button dialog always closes it once the callback returns, and callers cannot change that. A prompt that must stay up, such as one that also refuses outside taps and Back, or one that checks something before letting the user leave, has no way to stay open. Callers need an opt-out so buttons only report the tap, while today's behaviour stays the default.

Each button listener in initView follows the same pattern. It calls the matching method on mClickListener if one is set, then calls mPopupWindow.dismiss() with no condition. The dialog already has two switches for the other ways out. mIsClickToDismiss controls taps on the content view, and mCanResponseKeyBack controls Back. The buttons have no such switch. A caller that turns off both of those, as the update prompt does with setClickToDismiss(false) and setResponseKeyBack(false), still loses the dialog on the first button tap. The only workaround is to call show() again from inside the callback. That is fragile, because the dismiss runs after the callback returns.

I want a boolean field next to mIsClickToDismiss that defaults to true, with a public setter beside setClickToDismiss in the same one-line style. Both button listeners will then dismiss only when the field is true. I considered a second listener interface that returns a boolean meaning "keep open". That would break BaseIMDialogOnClickListener and every subclass, including the one in CommonMethods, so it is not an option. A per-instance flag matches how the other two switches are exposed and leaves IMDialogOnClickListener alone.

The listeners read the flag after the callback returns. So a callback can call the setter to keep the dialog up for that tap, for example after a failed check. The ordering comment in the cancel listener says the dismiss listener fires only after the button callback returns. That holds only when the buttons dismiss, so I will reword it. The class header says each button reports to the listener and then closes the dialog, and that needs "by default" added. Outside taps are unaffected because the content view's listener still looks only at mIsClickToDismiss. A caller that keeps the flag true and also calls dismiss() from its callback gets a second dismiss() on a popup that is no longer showing, which already happens today.

Here is an example with the default. A tap on confirm runs onBtnConfirmClick, then mPopupWindow.dismiss(), and the listener set in show() calls mDismissListener.onDismiss(). Afterwards isShowing() returns false, exactly as now. After setBtnClickToDismiss(false), the same tap runs onBtnConfirmClick and nothing else. isShowing() stays true and onDismiss is not called until the caller calls dismiss(). A tap on the background with mIsClickToDismiss true still closes the dialog.

A test should cover four cases. First, with the default both buttons still close the dialog and fire the dismiss listener once, after the click callback. Second, with the flag false neither button closes it and no dismiss callback arrives. Third, a callback that flips the flag to false during its own tap keeps the dialog open for that tap. Fourth, the outside-tap behaviour is unchanged in every combination.

@@ -2,7 +2,8 @@
  * Builds a two-button dialog, cancel and confirm, as a full-screen popup window centred over the
  * given context's views. The constructor inflates the layout, hides the title and content until a
  * setter fills them, and wires the buttons. show creates the window on first use and displays it.
- * Each button reports to the single click listener and then closes the dialog, and dismissals
+ * Each button reports to the single click listener and then, by default, closes the dialog, and
+ * dismissals
  * after show are passed to the dismiss listener. BaseIMDialogOnClickListener gives empty bodies
  * for both buttons, so a caller overrides only the one it needs, as ExitMenu does for confirm.
  */
@@ -53,6 +54,11 @@
      */
     private boolean mIsClickToDismiss = true;
     /**
+     * When false, tapping cancel or confirm only calls the click listener and leaves the dialog
+     * on screen; the caller closes it with dismiss when ready.
+     */
+    private boolean mIsBtnClickToDismiss = true;
+    /**
      * Read only when show first creates the window; after the first show, changing it has no
      * effect.
      */
@@ -134,6 +140,14 @@
 
     public void setClickToDismiss(boolean b) {
         mIsClickToDismiss = b;
+    }
+
+    /**
+     * Controls whether cancel and confirm close the dialog after their callback returns. Defaults
+     * to true. The flag is read after the callback, so a callback may change it for its own tap.
+     */
+    public void setBtnClickToDismiss(boolean b) {
+        mIsBtnClickToDismiss = b;
     }
 
     public void setResponseKeyBack(boolean b) {
@@ -204,12 +218,15 @@
         mBtnCancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, the reverse of IMDialog1 and IMDialog3. The
-                // dismiss listener therefore fires only after the button callback has returned.
+                // The callback runs before dismiss, the reverse of IMDialog1 and IMDialog3. When
+                // buttons dismiss, the dismiss listener therefore fires only after the button
+                // callback has returned.
                 if (mClickListener != null) {
                     mClickListener.onBtnCancleClick();
                 }
-                mPopupWindow.dismiss();
+                if (mIsBtnClickToDismiss) {
+                    mPopupWindow.dismiss();
+                }
             }
         });
 
@@ -219,7 +236,9 @@
                 if (mClickListener != null) {
                     mClickListener.onBtnConfirmClick();
                 }
-                mPopupWindow.dismiss();
+                if (mIsBtnClickToDismiss) {
+                    mPopupWindow.dismiss();
+                }
             }
         });
         // Taps outside the buttons close the dialog without calling either button method, so
